In icon (click-eye) mode, the splash loader sets up the click-eye animation only once, at load time, and only against the `Context` it was built with. If that context is not an `Activity`, click-eye is silently never set up. The ad still shows, but it never shrinks into the corner. If the ad is later shown in a different activity than the one it was loaded with, the animation targets the wrong window.

Click-eye should follow the activity that actually displays the ad. Showing the same ad again in the same activity must not set it up twice. Loading from an activity and showing there must behave exactly as today.

Today the click-eye wiring happens inside `showClickEye(TTSplashAd, View)`. The `onSplashAdLoad` callback calls it when `useIcon` is set. It checks `context instanceof Activity`. If so, it creates a `SplashClickEye` for that activity and the banner container, registers it with `ad.setSplashClickEyeListener`, and hands the ad, its splash view and the activity's decor view to `SplashClickEyeManager`. Otherwise it only evaluates a `StringResolver.decode("")` call and returns. That is the whole setup. Nothing later revisits it.

`doShow(Activity act)` is where the loader finally learns which activity the ad appears in. Yet it only adds the splash view to `params.getBannerContainer()` when the view has no parent. The `act` argument is ignored entirely. So the activity that matters for the animation is known at show time, but the decision was already made at load time from `context`. The factory builds loaders with whatever context it has, so an application context is a realistic input.

Two concrete cases show the gap. First, a loader built with an application context, `useIcon` true. It loads, then `doShow(activity)` runs. At load the else branch is taken, so `clickEyeListener` stays null. At show, the view is added but no click-eye listener exists, so the SDK never gets one and the icon never appears. Second, a loader built with activity A and shown via `doShow(B)`. The `SplashClickEye` holds a soft reference to A, and the manager holds A's decor view. The shrink animation is computed against A's window while the ad sits in B.

The fix I want is to treat show time as the point where click-eye is bound. I still bind early at load when the context already is an activity, because current behaviour and existing tests rely on that. The existing test drives `loadAd()`, then `doShow(act)`, then fires `onSplashClickEyeAnimationStart` on the listener the fake ad holds. It then compares `l.clickEyeListener.clickEyeView` against the container's parent. That path has to keep producing the same single listener.

So I pull the body that creates the listener and feeds the manager out of `showClickEye` into a method that takes the activity explicitly: `bindClickEye(Activity, TTSplashAd, View)`. `showClickEye` keeps its signature and its else branch. For the activity case it now calls `bindClickEye` with the cast context. `doShow` gets a follow-up step, `rebindClickEyeForShow(act)`. In icon mode, with an ad, a non-null `params` and a live activity, it calls `bindClickEye(act, splashAd, splashAd.getSplashView())`.

Binding twice must be harmless, so `bindClickEye` first asks whether it is already bound. It needs to remember which activity it bound to. `SplashClickEye.activityRef` is a field on the listener, but reading through it couples the loader to the inner class's internals. A loader-level `clickEyeActivityRef` soft reference mirrors how the inner class already holds its activity, and it never keeps the activity strongly reachable.

The check also compares the ad. It tests that `SplashClickEye.getAd(clickEyeListener) == ad`, not just the activity. Without that, a loader that loads a second ad in the same activity would see "already bound to this activity" and keep the old ad's listener. The new ad would then have no click-eye listener at all. With the ad included, a fresh ad always gets its own listener.

When binding moves to a different activity, an earlier click-eye view may already exist, for instance if the animation had started in the old window. The click handler already knows how to drop one. It checks `getClickEyeListener` and `SplashClickEye.getClickEyeView`, calls `TTSplashUtil.removeFromParent`, then nulls the view via `setClickEyeView`. I move exactly that sequence into `releaseClickEyeView()` and call it from `bindClickEye` before replacing the listener. `onAdClicked` then calls it through a static `releaseClickEyeView(SplashAdLoader)` accessor, following the file's convention of reaching instance state from the anonymous listeners through static helpers. The click behaviour is unchanged: same conditions, same removal, same nulling.

I considered deferring all binding to `doShow` and removing the load-time call. It is simpler, but it changes when `clickEyeListener` becomes non-null. Anything that inspects it between load and show would notice. Keeping the load-time bind and only adding or correcting at show time is the smaller behavioural step.

I also considered caching the view passed at load and replaying it at show. But `onSplashAdLoad` always passes `getSplashAd(...).getSplashView()`, so asking `splashAd.getSplashView()` again in `doShow` yields the same view without extra state.

Edge cases in `rebindClickEyeForShow` follow from what `doShow` can receive. A null `act` keeps today's behaviour. A finishing activity (`act.isFinishing()`) should not get a fresh listener and manager state pointing at a window that is going away. When `useIcon` is false nothing happens, because non-icon splashes never used click-eye. A null `params` returns early, since `bindClickEye` reads `params.getBannerContainer()` and `params.isShouldShowTTSplashAnim()`. The first block of `doShow` already guards `params != null`, so the new step should not be the one to throw. `bindClickEye` itself returns on a null activity, ad or view.

With the new lines, the application-context case changes as intended. Load still takes the else branch and leaves `clickEyeListener` null. `doShow(activity)` then finds the loader unbound and creates a `SplashClickEye` for that activity. It calls `setSplashClickEyeListener` on the ad and stores the activity's decor view in the manager, so the animation can run. For A-then-B, `doShow(B)` sees the listener bound to A and releases any existing click-eye view. It then installs a listener and manager info for B. For A-then-A, `doShow(A)` finds the same ad and activity already bound and returns without touching anything, so the existing test's `clickEyeListener` is the same object it was after load.

A test should pin down three things. First, a loader built with a non-activity context and `useIcon` true has no `clickEyeListener` after `loadAd()`, and has one whose ad is `l.splashAd` after `doShow(act)`, with the fake ad's click-eye listener being that same object. Second, calling `doShow(act)` twice leaves the identical listener instance in place. Third, `doShow` with a second activity replaces the listener, and a click-eye view created under the first activity has been detached and nulled. A non-icon loader should still end up with no click-eye listener after `doShow`.

@@ -32,6 +32,10 @@
     public SplashClickEyeManager clickEyeManager;
     public boolean useIcon;
     public TTSplashAd splashAd;
+    /**
+     * 开屏点睛当前绑定的Activity，展示时若换了Activity需要重新绑定
+     */
+    public SoftReference<Activity> clickEyeActivityRef;
 
     public SplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String AD_LOG_TAG) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, AD_LOG_TAG);
@@ -113,10 +117,7 @@
                         if (getListenerForClickCheck(SplashAdLoader.this) != null) {
                             getListenerForClick(SplashAdLoader.this).onAdClicked();
                         }
-                        if (getClickEyeListener(SplashAdLoader.this) != null && SplashClickEye.getClickEyeView(getClickEyeListener(SplashAdLoader.this)) != null) {
-                            TTSplashUtil.removeFromParent(SplashClickEye.getClickEyeView(getClickEyeListener(SplashAdLoader.this)));
-                            SplashClickEye.setClickEyeView(getClickEyeListener(SplashAdLoader.this), null);
-                        }
+                        releaseClickEyeView(SplashAdLoader.this);
                     }
 
                     @Override
@@ -189,16 +190,61 @@
         if (ad != null) {
             if (view != null) {
                 if (context instanceof Activity) {
-                    Activity activity = (Activity) this.context;
-                    ad.setSplashClickEyeListener(clickEyeListener = new SplashClickEye(activity, ad,
-                            params.getBannerContainer(), params.isShouldShowTTSplashAnim()));
-                    clickEyeManager = SplashClickEyeManager.getInstance();
-                    clickEyeManager.setSplashInfo(ad, view, activity.getWindow().getDecorView());
+                    bindClickEye((Activity) this.context, ad, view);
                 } else {
+                    // context不是Activity时，等到doShow拿到展示用的Activity后再绑定点睛
                     StringResolver.decode("");
                 }
             }
         }
+    }
+
+    /**
+     * 将开屏点睛绑定到指定Activity，已绑定到其他Activity或其他广告时先解除旧的点睛视图
+     */
+    public final void bindClickEye(Activity activity, TTSplashAd ad, View view) {
+        if (activity == null || ad == null || view == null) {
+            return;
+        }
+        if (isClickEyeBoundTo(activity, ad)) {
+            return;
+        }
+        releaseClickEyeView();
+        ad.setSplashClickEyeListener(clickEyeListener = new SplashClickEye(activity, ad,
+                params.getBannerContainer(), params.isShouldShowTTSplashAnim()));
+        clickEyeManager = SplashClickEyeManager.getInstance();
+        clickEyeManager.setSplashInfo(ad, view, activity.getWindow().getDecorView());
+        clickEyeActivityRef = new SoftReference<>(activity);
+    }
+
+    /**
+     * 当前点睛是否已经为该广告绑定在该Activity上
+     */
+    public final boolean isClickEyeBoundTo(Activity activity, TTSplashAd ad) {
+        return clickEyeListener != null
+                && SplashClickEye.getAd(clickEyeListener) == ad
+                && clickEyeActivityRef != null
+                && clickEyeActivityRef.get() == activity;
+    }
+
+    /**
+     * 移除已经添加到界面上的点睛视图
+     */
+    public final void releaseClickEyeView() {
+        if (clickEyeListener != null && SplashClickEye.getClickEyeView(clickEyeListener) != null) {
+            TTSplashUtil.removeFromParent(SplashClickEye.getClickEyeView(clickEyeListener));
+            SplashClickEye.setClickEyeView(clickEyeListener, null);
+        }
+    }
+
+    /**
+     * 展示时以实际展示广告的Activity为准绑定开屏点睛
+     */
+    public final void rebindClickEyeForShow(Activity act) {
+        if (!useIcon || splashAd == null || params == null || act == null || act.isFinishing()) {
+            return;
+        }
+        bindClickEye(act, splashAd, splashAd.getSplashView());
     }
 
     public static class SplashClickEye implements ISplashClickEyeListener {
@@ -314,6 +360,10 @@
         splashAdLoader.showClickEye(ad, view);
     }
 
+    public static void releaseClickEyeView(SplashAdLoader splashAdLoader) {
+        splashAdLoader.releaseClickEyeView();
+    }
+
     public static String reportNonIconLoad(SplashAdLoader splashAdLoader) {
         return splashAdLoader.AD_LOG_TAG;
     }
@@ -400,5 +450,6 @@
                 params.getBannerContainer().addView(splashAd.getSplashView());
             }
         }
+        rebindClickEyeForShow(act);
     }
 }
